When an external errand search names several statuses that do not exist, the failed acknowledgement mentions only the first one. The caller corrects it, sends the search again and learns about the next, one round trip per mistake. We want a single failed answer that names every unknown status in the request, covering both those given by name and those given by id. A request with just one unknown status should get exactly the text it gets today, and searches with only valid statuses should keep filtering as they do now.

The status check in validateAndReturnErrandStatusIds takes two lists, names and ids, and turns them into one comma-separated string of ids. Both halves have the same habit: when an entry is missing from the cached CASE_STATUS_LIST map, they throw an ApplicationException on the spot. The names half does it under if (!found), the ids half in the else branch after errandStatusKeys.contains. The first bad entry therefore ends the whole check, and nothing after it is looked at.

That matters because of who reads the result. The catch block in handleEvent picks up the exception, and its comment says the message becomes the status text of a SEVERE failure. The sender is an external system, so that text is probably the only clue it has about what was wrong. If three statuses are wrong, it takes three failed searches to find them all, although the map that holds the whole answer is already in hand on the first attempt.

Take a cache where id 10 has the name Open, and a request with names Foo, Open, Bar and ids 10, 99. Today the text is "Error when performing errand search - status Foo doesn`t exist", and neither Bar nor 99 is mentioned. I want the same request to answer "Error when performing errand search - status Foo doesn`t exist, status Bar doesn`t exist, status with id 99 doesn`t exist". It is still one exception and one failed acknowledgement, only with a complete message.

The simplest way there is to let both halves collect and to throw once at the end. Each half adds its own fragment, "status X doesn`t exist" or "status with id X doesn`t exist", to a shared unknownStatuses set, and after both lists are through, a non-empty set leads to the exception. Because the common prefix stands in front and the fragments keep today's wording, a request with a single unknown status produces the present text character for character. That is important, since an outside system may compare or display that string, and I have no reason to disturb it.

I considered a tidier message, such as one list of unknown names and another of unknown ids, but that would either change the single-status text or need a special case to preserve it. Another thought is to drop unknown statuses and search with the rest. That would be wrong here: the caller would get an OK answer to a narrower question than it asked, and if every status were unknown the filter would become an empty string, the same value the method gives when no statuses are requested at all. A request with any unknown status must keep failing before the search.

For the collection I choose a LinkedHashSet over the HashSet that statusIds uses. Order is of no consequence for the ids in a filter, but a message should follow the request, with names first and then ids, each in the order given. Being a set, it also mentions an unknown name only once when the request repeats it. A name and an id with the same text stay apart, because their fragments differ.

Now there are two places that need joining: the ids with a plain comma, and the fragments with a comma and a space. The method already ends with a counting loop that does the first. Rather than write a second copy, I move that loop into a small private helper, joinWithSeparator, that takes the separator. I keep the counter instead of testing whether the buffer is still empty, so an empty first element is followed by a separator just as it is now. I also avoid String.join, since nothing in these lines tells me that the build targets Java 8.

The successful path gives what it gives today. Names Open with id 10 still end up as a set holding only 10 and return "10". Two empty or absent lists leave both sets empty, so nothing is thrown and the joined result is an empty string. The filter string also keeps its bare comma with no space, which the search side may well depend on.

Two comments would become misleading. The method's description says it throws at the first missing name or id, which will no longer be true, and the remark in the catch block speaks of a single unknown status name. Both need to describe the collected message. The FAILED status and the SEVERE error type remain as they are, and the exception type does too, so nothing else in the error branch has to move.

A test should pin down the mixed example above, including the order of the fragments, and the exact text for one unknown name and for one unknown id. It should also send the same unknown name twice and expect one mention, and check that a request with one valid and one unknown status never reaches the search service. A last case with only valid statuses should confirm the ids are joined by a comma without a space, compared without regard to order because statusIds is a HashSet.

@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -80,8 +81,8 @@
             searchResult = searchService.findCases(info, (long) event.getMaxResultSize().intValue());
         } catch (Exception e) {
             // Every exception from building criteria, validating statuses or searching is caught
-            // here, so an unknown status name reaches the caller as the status text of a SEVERE
-            // failure.
+            // here, so all unknown status names and ids of a request reach the caller together, as
+            // the status text of one SEVERE failure.
             getClassLogger().error(e);
             response.getAcknowledgement().setStatus(AcknowledgementStatus.FAILED);
             response.getAcknowledgement().setErrorType(ErrorType.SEVERE);
@@ -118,15 +119,19 @@
     }
     
     /**
-     * Returns the union of statuses given by name and by id as one comma-separated id string. It
-     * throws ApplicationException at the first name or id that is missing from the cached
-     * CASE_STATUS_LIST map, whose keys are status ids. Example: if the cache maps id 10 to name
+     * Returns the union of statuses given by name and by id as one comma-separated id string. Both
+     * lists are checked to the end against the cached CASE_STATUS_LIST map, whose keys are status
+     * ids. If anything is missing from it, one ApplicationException names every unknown status,
+     * names before ids and each only once. Example: if the cache maps id 10 to name
      * Open, names [Open] and ids [10, 12] give the set {10, 12} and the string 10,12 or 12,10,
      * because a HashSet keeps no order. With both lists null or empty, the result is an empty
      * string.
      */
     private String validateAndReturnErrandStatusIds(List<String> errandStatusNames, List<String> errandStatuses) throws ApplicationException {
         Set<String> statusIds = new HashSet<String>();
+        // Keeps the order of the request, so the error message lists unknown statuses as they were
+        // given.
+        Set<String> unknownStatuses = new LinkedHashSet<String>();
         
         final Map<String, ListBoxBeanData> errandStatusIdMap = ListBoxCacheManager.getInstance().getCachedObjectAsHash("CASE_STATUS_LIST");
         final Collection<String> errandStatusKeys = errandStatusIdMap.keySet();
@@ -146,7 +151,7 @@
                 }
 
                 if (!found) {
-                    throw new ApplicationException("Error when performing errand search - status " + errandName + " doesn`t exist");
+                    unknownStatuses.add("status " + errandName + " doesn`t exist");
                 }
             }
         }
@@ -157,26 +162,37 @@
                 if (errandStatusKeys.contains(errandStatusFromId)) {
                     statusIds.add(errandStatusFromId);
                 } else {
-                    throw new ApplicationException("Error when performing errand search - status with id " + errandStatusFromId + " doesn`t exist");
+                    unknownStatuses.add("status with id " + errandStatusFromId + " doesn`t exist");
                 }
             }
         }
         
+        // Thrown only after both lists are checked, so the caller can correct all unknown statuses
+        // at once instead of finding them one request at a time.
+        if (!unknownStatuses.isEmpty()) {
+            throw new ApplicationException("Error when performing errand search - " + joinWithSeparator(unknownStatuses, ", "));
+        }
+        
+        return joinWithSeparator(statusIds, ",");
+    }
+    
+    /**
+     * Joins the parts in their iteration order. The separator is placed before every part except
+     * the first, so the string has no leading or trailing separator. No parts give an empty string.
+     */
+    private String joinWithSeparator(Collection<String> parts, String separator) {
         int i = 0;
-        StringBuffer returnStatuses = new StringBuffer();
-        
-        // A comma is placed before every status except the first, so the string has no leading or
-        // trailing separator.
-        for (String status : statusIds) {
+        StringBuffer joined = new StringBuffer();
+        
+        for (String part : parts) {
             if (i > 0) {
-                returnStatuses.append("," + status);
-            } else {
-                returnStatuses.append(status);
-            }
+                joined.append(separator);
+            }
+            joined.append(part);
             i++;
         }
         
-        return returnStatuses.toString();
+        return joined.toString();
     }
     
     /**
